A slot can carry several candidate values and a list of scores, but its score shortcut only answers for the first one. Code that wants to know how confident the second or third candidate is, or wants to ignore weak candidates, has to match the two lists by hand and cope with scores that are absent or fewer than the values. Let callers ask for the score of any candidate, and get just the candidates that reach a minimum score, in their existing order. Candidates without a score should not qualify. The existing first-value and first-score shortcuts must behave as before.

The slot keeps `scores` as an optional list of doubles, and `value()` reads index 0 of a list of values. So the data model allows for more than one candidate, yet both convenience accessors stop at the first. `score()` checks that the scores are present and not empty, then takes `scores.get().get(0)`; nothing in it lets a caller name another position. Anyone interested in a later candidate has to repeat the presence check and add a length check of their own.

The need rests on one assumption: that the score at a position belongs to the value at the same position. The code supports it, because `value()` and `score()` both take index 0 and the pair only makes sense together if the lists are aligned. It is still an inference, since the comment on the field says only that these are the slot's scores. I want that pairing written down on the field and in the header, because the new behaviour depends on it, along with the fact that scores may be absent or shorter than the values.

The natural first step is an overload, `score(int index)`, holding the logic that sits in `score()` today with the emptiness test generalised to `index < scores.get().size()`. `score()` then becomes `score(0)`. For index 0 the two conditions are equivalent: a list is non-empty exactly when 0 is less than its size. A null entry still ends up as an empty result through `Optional.ofNullable`, so existing callers get the same answer. Keeping one body also means the rule for a missing score cannot drift between the two forms.

On top of that I add `valuesWithMinScore(double minScore)`, which walks the values in order and keeps each one whose score is present and at least the minimum. I considered returning only the single best candidate, but that settles ties and ordering on the caller's behalf and does not help someone who wants all plausible candidates. I also considered removing weak entries from the slot itself. That would alter data which is probably written out later, and it would force the scores to be trimmed in step, so a fresh result list is safer.

Take values "red", "blue", "green" with scores [0.8, 0.3]. Today `score()` gives 0.8 and there is no shortcut for "blue" or "green". Afterwards `score()` still gives 0.8, `score(1)` gives 0.3 and `score(2)` gives an empty Optional rather than an exception. `valuesWithMinScore(0.5)` gives just "red", while `valuesWithMinScore(0.3)` gives "red" and "blue", because the comparison is inclusive. "green" is left out both times since it has no score, and even a minimum of 0.0 does not bring it in.

If no scores were set at all, the filter returns an empty list. That may surprise someone expecting unfiltered values, so the comment has to say so; treating an unknown score as good enough would defeat the purpose of asking for a minimum. When the values were never set, the filter throws a NullPointerException, which matches what `value()` is documented to do. An empty list of values simply yields an empty result. A negative index is a caller's mistake, and I leave it to the list to reject when scores exist.

Slots are passed to `IntentUtils.writeSlot` by several domain classes, so the written form matters. I add no field, and neither new method has a `get` prefix, so a property-based serializer should probably not pick them up. How `writeSlot` reads a slot still has to be checked, but nothing here alters the stored values or scores.

Tests should pin the three-value example above, including the position past the end of the scores and the inclusive boundary. They should also cover absent scores, an empty scores list and a null score entry, each giving an empty Optional from both `score()` and `score(0)`. One more check is worth having: adding to the filtered list must leave the slot's own values untouched.

@@ -2,7 +2,9 @@
  * Holds the values filled into one slot together with optional metadata: scores, the matched
  * expression, a hit count, a value relation and resolutions. The newInstance factories build a
  * one-value slot whose expression is the value's toString, optionally with resolutions; value and
- * score read the first entry of values and scores.
+ * score without arguments read the first entry of values and scores. Scores are matched to values
+ * by position, so any value can be looked up with its own score, and values that score too low can
+ * be left out.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -15,7 +17,7 @@
 public class Slot<V> {
 
     /**
-     * 槽位的score
+     * 槽位的score，与values按下标一一对应；可以缺省，也可以比values短
      */
     private Optional<List<Double>> scores = Optional.empty();
 
@@ -124,9 +126,19 @@
      */
     public Optional<Double> score()
     {
+        return score(0);
+    }
+
+    /**
+     * Returns the score of the value at the given position, or an empty Optional when there are no
+     * scores or the scores list ends before that position; for example, scores [0.8, 0.3] give 0.3
+     * for index 1 and empty for index 2. The index must not be negative.
+     */
+    public Optional<Double> score(int index)
+    {
         Double score = null;
-        if (scores.isPresent() && !scores.get().isEmpty()) {
-            score = scores.get().get(0);
+        if (scores.isPresent() && index < scores.get().size()) {
+            score = scores.get().get(index);
         }
 
         return  Optional.ofNullable(score);
@@ -159,4 +171,20 @@
     public V value() {
         return this.values.get(0);
     }
+
+    /**
+     * Returns a new list with the values whose score is at least minScore, in their original order.
+     * A value without a score is left out, so the result is empty when no scores are set. Throws
+     * NullPointerException when values was never set.
+     */
+    public List<V> valuesWithMinScore(double minScore) {
+        List<V> result = new ArrayList<>();
+        for (int i = 0; i < this.values.size(); i++) {
+            Optional<Double> score = score(i);
+            if (score.isPresent() && score.get() >= minScore) {
+                result.add(this.values.get(i));
+            }
+        }
+        return result;
+    }
 }
